The search result list works out each row's section from the word flag and both list sizes every time RecyclerView asks for an item type, a bind or the item count, and the bind step repeats the type lookup for a holder that already knows its type. Worse, whenever a sentence row asks for a full refresh, the word row and every article row are rebound as well, even though nothing they show has changed. Scrolling and tapping through sentences should only do the work the visible sentence rows need. Positions, row types and what each row shows must stay the same.

Three methods run constantly while the search list scrolls or refreshes: getItemViewType, onBindViewHolder and getItemCount. Each one derives the section layout from scratch. getItemViewType checks isWordExist twice, then getItemViewTypeActual calls titles.size() and sentences.size() again in every branch. onBindViewHolder begins by calling getItemViewType(position) a second time, then recomputes the word offset as base2 or base3 and, for sentences, branches on titles.size() to find the index. getItemCount calls isWordExist again and queries AccountManager.getInstance().isVip() before it even knows whether there are any sentences to count.

The layout itself only changes when the word or the two lists change. In this adapter that happens in setData, or when the host mutates the lists it handed over and then calls notifyDataSetChanged. The activity does call mAdapter.notifyDataSetChanged() directly. So I want to compute the layout once per data change: whether the word row is there, how many titles and sentences there are, where each header sits, and how many rows exist before the sentence section. The three hot methods then only compare the position against stored ints.

The bigger cost is in the Notifier handed to every EvaluateHolder. Its notifyDataSetChanged forwards straight to the adapter's notifyDataSetChanged, which throws away every bound row. The word row then calls WFManager.isFavor again, which is probably a storage lookup on the main thread, and decodes both phonetic strings again. Each article row rebinds its ProgressMenuNewsHolder, probably including image loading. None of that can have changed, because a sentence holder can only touch the active index, the evaluated count map and the shared play and record state. Only sentence rows read those things. The word row reads word, the article rows read titles, and the headers read the loaded-all flags. So I narrow that callback to notifyItemRangeChanged over the sentence rows only.

I clamp that range to getItemCount(), so a non-VIP account, whose sentence rows lie past the end, gets no notification. The holder is probably using this call to refresh after the active sentence or a count changes, and both of those show up only in sentence rows. notifyItemChanged(position) stays as it is.

I keep one thing live deliberately: the VIP check in getItemCount. The account can become VIP without new search data, and the host then refreshes the list. Caching that flag would hide the sentence section until the next setData, so it is still read on every call. I only move it behind mSentenceCount > 0 so it is skipped when there is nothing to count. isVip is probably a plain query, so the order has no visible effect.

For the cached layout I add mBase, mTitleCount, mSentenceCount, mTitleHeadPosition, mSentenceHeadPosition and mCountWithoutSentences, plus one method, updateSections, that fills them. A missing header is stored as -1. The title head is mBase when titles exist. mCountWithoutSentences is mBase + mTitleCount + 1 with titles, otherwise mBase. The sentence head, when sentences exist, is exactly mCountWithoutSentences. The initial values match empty lists and SearchWord.EMPTY, so an adapter that never received data still reports zero items.

Keeping the cache correct is the main risk. setData calls updateSections itself, just before its notifyDataSetChanged. For the host's own notifyDataSetChanged, and any inserted or removed ranges, I register an AdapterDataObserver in a new no-argument constructor that rebuilds the layout. A no-argument constructor keeps new SearchAdapter() compiling. RecyclerView notifies observers from last to first, so its own observer runs before mine. Its onChanged only marks views invalid and requests a layout, so mine has run before any layout reads the count. Range-changed and moved notifications cannot change a list size, so they need no rebuild.

I considered caching just the isWordExist result, or keeping getItemViewTypeActual and feeding it stored sizes. Both still leave onBindViewHolder redoing the type lookup and the offset branch. Storing header positions lets one expression serve both cases. A title index becomes position - mTitleHeadPosition - 1, and a sentence index becomes position - mSentenceHeadPosition - 1. The old branch on titles.size() is gone. For the type in onBindViewHolder I switch on holder.getItemViewType(). RecyclerView only binds a holder at a position whose type matches the type it was created for, so this gives the same value without any computation.

Take a word row, 3 titles and 2 sentences. updateSections gives mBase 1, title head 1, mCountWithoutSentences 5 and sentence head 5. Position 0 is WORD, 1 is TITLE_HEAD and 2 to 4 are TITLE, as before. Position 5 is SENTENCE_HEAD, which the old code reached as titles.size() + base + 1 = 5. Position 6 is SENTENCE and binds index 6 - 5 - 1 = 0, which matches the old 6 - 2 - 1 - 3 = 0. Position 8 falls outside every section and stays NONE. For a VIP the count is 5 + 2 + 1 = 8, as before. When a sentence holder asks for a refresh, only positions 6 and 7 are rebound, instead of all eight rows.

Now take no word, no titles and 4 sentences. The old code had base 0 and took the sentences-only branch: head at 0, sentences at 1 to 4, and index position - 1. Now mBase is 0, the title head is -1, mCountWithoutSentences is 0 and the sentence head is 0. Position 3 is SENTENCE and maps to 3 - 0 - 1 = 2, the same as 3 - 1 - 0 before. A non-VIP count is 0, and a sentence refresh computes a range of min(4, 0 - 1), which is not positive, so nothing is notified.

The new getItemViewType keeps the old bounds exactly. A title matches when position > mTitleHeadPosition and position <= mTitleHeadPosition + mTitleCount, the same as base + 1 up to titles.size() + base. A sentence matches on the same pattern from its own header. WORD is still returned only at 0 when the word exists. Negative or overflowing positions still give NONE. The example comment moves onto getItemViewType, and the bind comments are rewritten so their arithmetic matches the new expressions.

A test should build the adapter with each combination of word, titles and sentences, including both lists empty, and assert getItemViewType over positions -1 up to a few past the end, for both VIP states. It should also mutate the host's lists and call notifyDataSetChanged directly, then check that the count and types follow. Finally, it should observe the adapter and confirm that the holder's refresh callback produces a single range change covering just the sentence rows.

@@ -90,6 +90,39 @@
     private final IyuIseManager mIyuIseManager = IyuIseManager.getInstance();//IYUISE控制
     private final SentencePlayManager mPlayManager = new SentencePlayManager();
 
+    /**
+     * Section layout derived from word, titles and sentences, rebuilt by updateSections whenever
+     * the data can have changed, so the per-position methods only compare ints. A header position
+     * of -1 means that section is absent.
+     */
+    private int mBase = 0;
+    private int mTitleCount = 0;
+    private int mSentenceCount = 0;
+    private int mTitleHeadPosition = -1;
+    private int mSentenceHeadPosition = -1;
+    private int mCountWithoutSentences = 0;
+
+    public SearchAdapter() {
+        // The host may change the lists it passed to setData and then notify directly, so the
+        // layout is rebuilt on any notification that can change the row count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSections();
+            }
+        });
+    }
+
     public void setPermissionRequester(PermissionRequester requester) {
         mPermissionRequester = requester;
     }
@@ -140,48 +173,34 @@
         // Gives the sentence play manager the audio URL for each sentence before the rebind below.
         mPlayManager.init(urlMap);
         mActivePosition = 0;
+        updateSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares the position with the layout from updateSections. Example with a word row, 3
+     * titles and 2 sentences: position 0 is WORD, 1 is TITLE_HEAD, 2 to 4 are TITLE, 5 is
+     * SENTENCE_HEAD, and 6 and 7 are SENTENCE. Any position outside the word row and every
+     * section, including every such position when both lists are empty, falls through to NONE.
+     */
     @Override
     public int getItemViewType(int position) {
-        // Offset of 1 when the word row occupies position 0.
-        int base = isWordExist() ? 1 : 0;
-
-        if (isWordExist() && position == 0) {
+        if (mBase == 1 && position == 0) {
             return ViewType.WORD;
         }
 
-        return getItemViewTypeActual(base, position);
-    }
-
-    /**
-     * Chooses one of three layouts, depending on which lists are non-empty. Example with a word
-     * row, 3 titles and 2 sentences (base 1): position 1 is TITLE_HEAD, 2 to 4 are TITLE, 5 is
-     * SENTENCE_HEAD, and 6 and 7 are SENTENCE. Any position outside a section, including every
-     * position when both lists are empty, falls through to NONE.
-     */
-    private int getItemViewTypeActual(int base, int position) {
-        if (titles.size() > 0 && sentences.size() > 0) {
-            if (position == base) {
+        if (mTitleHeadPosition >= 0) {
+            if (position == mTitleHeadPosition) {
                 return ViewType.TITLE_HEAD;
-            } else if (position >= base + 1 && position <= titles.size() + base) {
+            } else if (position > mTitleHeadPosition && position <= mTitleHeadPosition + mTitleCount) {
                 return ViewType.TITLE;
-            } else if (position == titles.size() + base + 1) {
+            }
+        }
+
+        if (mSentenceHeadPosition >= 0) {
+            if (position == mSentenceHeadPosition) {
                 return ViewType.SENTENCE_HEAD;
-            } else if (position > titles.size() + base + 1 && position <= titles.size() + sentences.size() + base + 1) {
-                return ViewType.SENTENCE;
-            }
-        } else if (titles.size() > 0) {
-            if (position == base) {
-                return ViewType.TITLE_HEAD;
-            } else if (position >= base + 1 && position <= titles.size() + base) {
-                return ViewType.TITLE;
-            }
-        } else if (sentences.size() > 0) {
-            if (position == base) {
-                return ViewType.SENTENCE_HEAD;
-            } else if (position >= base + 1 && position <= sentences.size() + base) {
+            } else if (position > mSentenceHeadPosition && position <= mSentenceHeadPosition + mSentenceCount) {
                 return ViewType.SENTENCE;
             }
         }
@@ -280,7 +299,14 @@
 
                             @Override
                             public void notifyDataSetChanged() {
-                                SearchAdapter.this.notifyDataSetChanged();
+                                // Only sentence rows read what a sentence holder changes (active
+                                // index, counts, play state), so the word row and the article
+                                // rows are not rebound. Rows past the item count are skipped.
+                                int first = mSentenceHeadPosition + 1;
+                                int count = Math.min(mSentenceCount, getItemCount() - first);
+                                if (mSentenceHeadPosition >= 0 && count > 0) {
+                                    SearchAdapter.this.notifyItemRangeChanged(first, count);
+                                }
                             }
                         },
                         new EvaluateHolder.ActivePositionFetcher() {
@@ -308,29 +334,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
+        // The holder carries the view type it was created for, which RecyclerView only binds to
+        // a position of that same type, so the section lookup is not repeated here.
+        switch (holder.getItemViewType()) {
             case ViewType.WORD:
                 ((WordHolder) holder).setItem(word);
                 break;
             case ViewType.TITLE:
-                // Titles start one after the title header. With a word row, position 2 maps to
-                // titles index 2-1-1=0.
-                int base2 = isWordExist() ? 1 : 0;
-                ((ProgressMenuNewsHolder) holder).setItem(titles.get(position - 1 - base2), RoundEdgeTransform.Edge.LEFT);
+                // Titles start one after the title header. With a word row the header is at 1, so
+                // position 2 maps to titles index 2-1-1=0.
+                ((ProgressMenuNewsHolder) holder).setItem(titles.get(position - mTitleHeadPosition - 1), RoundEdgeTransform.Edge.LEFT);
                 break;
             case ViewType.SENTENCE:
-                int base3 = isWordExist() ? 1 : 0;
-                int targetPosition;
-                // When titles exist, the word row, the title header, the titles and the sentence
-                // header all come before the sentences. Example: with a word row and 3 titles,
-                // position 6 gives 6-2-1-3=0. With no titles, position 2 with a word row gives
-                // 2-1-1=0.
-                if (titles.size() > 0) {
-                    targetPosition = position - 2 - base3 - titles.size();
-                } else {
-                    targetPosition = position - 1 - base3;
-                }
+                // Sentences start one after the sentence header. Example: with a word row and 3
+                // titles the header is at 5, so position 6 gives 6-5-1=0. With no titles and a
+                // word row the header is at 1, so position 2 gives 2-1-1=0.
+                int targetPosition = position - mSentenceHeadPosition - 1;
                 ((EvaluateHolder) holder).setActive(targetPosition == mActivePosition);
                 ((EvaluateHolder) holder).setItem(sentences.get(targetPosition));
                 break;
@@ -347,22 +366,28 @@
 
     @Override
     public int getItemCount() {
-        // Sums the word row, the title section with its header, and the sentence section with its
-        // header. The sentence section is counted only for a VIP account. For other accounts its
-        // positions lie past the end, so RecyclerView never binds them.
-        int count = 0;
-        if (isWordExist()) {
-            count++;
-        }
-
-        if (titles.size() > 0) {
-            count = count + titles.size() + 1;
-        }
-
-        if (AccountManager.getInstance().isVip() && sentences.size() > 0) {
-            count = count + sentences.size() + 1;
+        // The word row and the title section with its header come from the stored layout. The
+        // sentence section with its header is counted only for a VIP account, checked on every
+        // call because it can change without new data. For other accounts its positions lie past
+        // the end, so RecyclerView never binds them.
+        int count = mCountWithoutSentences;
+        if (mSentenceCount > 0 && AccountManager.getInstance().isVip()) {
+            count = count + mSentenceCount + 1;
         }
         return count;
+    }
+
+    /**
+     * Recomputes the section layout from word, titles and sentences. Must run after any of them
+     * changes and before RecyclerView next asks for types or the item count.
+     */
+    private void updateSections() {
+        mBase = isWordExist() ? 1 : 0;
+        mTitleCount = titles.size();
+        mSentenceCount = sentences.size();
+        mTitleHeadPosition = mTitleCount > 0 ? mBase : -1;
+        mCountWithoutSentences = mTitleCount > 0 ? mBase + mTitleCount + 1 : mBase;
+        mSentenceHeadPosition = mSentenceCount > 0 ? mCountWithoutSentences : -1;
     }
 
     /**
